EventRowMapper reads plain event columns and the order and customer columns with fallback values in one long run, so only a comment midway marks where the rules change. Keep the two groups clearly apart, so later columns get the right treatment. Mapped results must stay the same.

At the end of mapRow, the reads change character without any structural sign. TemplateName and Origin are read with a column name only, and then seven reads from OrderNumber to Saksbehandler pass a second argument as a fallback. Both groups sit at the same level in one method, so the only boundary is a comment. Someone adding a column has to notice that comment to know which form of read belongs where.

I want the boundary to be a method boundary. The seven fallback reads move together into a private method that takes the same result set and the same EventVO, and mapRow calls it right after setting Origin, then returns the model. I considered a helper per type that supplies the null, false or 0 itself, but the two-argument getters already do that job, and wrapping them would hide the fallback that a reader most needs to see. Splitting off further groups of columns would add methods without marking any difference in how they are read.

The values cannot shift, because each read keeps its column name, its fallback and its place in the order. If OrderNumber yields "A-17" and Saksbehandler yields 5, the model holds "A-17" and 5 both before and after. If the fallbacks apply to all seven, the model gets null for the order number, customer name and three dates, false for Hovedeier and 0 for Saksbehandler, again both before and after. When a fallback applies is decided inside ResultSetDCL, probably when the query lacks the column, and that is untouched.

The public surface stays as it is: OrderEventsPVL passes a new EventRowMapper to both queryForList and queryForObject, and neither call needs to change. The class comment and the comment on the fallbacks both describe position within one method, so they need new wording. A test should pin down the two cases above, one row with all order columns present and one where every fallback is used.

@@ -1,8 +1,8 @@
 /*
  * Reads one order event row into a new EventVO. Ids and foreign keys are read as longs, integer
  * codes for status, record change, event type and origin are converted to enums, and dates and
- * flags are read as they are. The order and customer columns at the end are read with fallback
- * values, unlike every other column here.
+ * flags are read as they are. The order and customer columns are read last, in a method of their
+ * own, because they are the only ones read with fallback values.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -52,9 +52,17 @@
 		model.setHideEventOnMobile(rs.getBoolean("HideEventOnMobile"));
 		model.setTemplateName(rs.getString("TemplateName"));
 		model.setOrigin(EventTemplateOriginUTL.valueOf(rs.getInt("Origin")));
-		// Unlike the columns above, these reads pass a fallback as the second argument. The
-		// fallback is null for the order number, customer name and the three dates, false for
-		// Hovedeier and 0 for Saksbehandler.
+		mapOrderColumns(rs, model);
+
+		return model;
+	}
+
+	/**
+	 * Reads the order and customer columns. Unlike the columns read in mapRow, each of these
+	 * passes a fallback as the second argument: null for the order number, customer name and the
+	 * three dates, false for Hovedeier and 0 for Saksbehandler.
+	 */
+	private void mapOrderColumns(ResultSetDCL rs, EventVO model) {
 		model.setOrderNumber(rs.getString("OrderNumber", null));
 		model.setCustomerName(rs.getString("CustomerName", null));
 		model.setOrderDate(rs.getDate("OrderDate", null));
@@ -62,8 +70,6 @@
 		model.setOrderFinishDate(rs.getDate("OrderFinishDate", null));
 		model.setHovedeier(rs.getBoolean("Hovedeier", false));
 		model.setSaksbehandler(rs.getLong("Saksbehandler", 0l));
-
-		return model;
 	}
 
 }
